Most of the Pack tests check only which entry names end up in a zip, not what those entries hold. In the recursive test only one entry's content is checked. In the split test only the middle zip is opened, so the first and last parts could be wrong without any test failing. Nothing covers a length limit that is never reached, where one zip should come out under its plain name. I want the tests to check each zip's full contents, every part of a split, and the unsplit case. Then a packing fault cannot hide behind correct names.

Each test here but `missingOptionsGiveUsage` builds a zip through `Pack` and then opens it with `ZipRead.entries`, which gives a map from entry name to content. Most of the assertions look only at `zip.keySet()`. That proves the right names went in, but says little about whether the bytes under those names are right. Names and contents come from different work in the packer: the names come from the pattern match, the `-t` trim and the space stripping, while the contents come from reading each file and writing it into the stream. A fault in the second half would pass every name check.

The pattern test is the strongest today. It checks that `cd.txt` holds "gamma" and that the folder is left with the stripped name. It does not check `a.txt`. It also does not check that the file renamed on disk still holds its text, even though renaming and packing the same file is exactly where content could be lost. I will add the "alpha" check for the zip entry. I will also read `cd.txt` back from the `in` folder and expect "gamma", and read `sub/s.txt` and expect "sub". The folder was not packed, so it should stay as it was.

The recursive test with `-tdata/` lists six entries but opens only `in/sub/s.txt`. I will add the three top-level files with their known contents: "alpha", "beta" and "gamma". I will also check that both folder entries, `in/` and `in/sub/`, map to an empty string. The dirs-only test already relies on that rule: it states that a folder entry has no content and checks `root + "sub/"` against "". So the rule is established for this program, and applying it in the recursive case adds no new assumption.

The dirs-only test itself checks the empty content of `root + "sub/"` but not of `root`, which is the first entry in its own expected list. I will add that check and reword the comment above it to say that folder entries have no content, the root included. With two assertions under it, the old singular comment would no longer fit.

The split test is where the gap matters most. It writes three files of 3000 random letters with a fixed seed and packs them with `-l4000` and `-m`. It checks that `n.zip`, `n_1.zip` and `n_2.zip` land in the move folder and that the `-k` folder is empty. Then it opens only `n_1.zip` and expects `[f2.txt]` holding the full text of `f2.txt`. The other two parts are never opened. Suppose the first part held nothing, or `f1.txt` and `f3.txt` were swapped. With the present lines the test still passes, because only the names in the folder listing and the middle zip are checked. I will replace the single middle check with a loop over x from 1 to 3. It builds the part name (x equal to 1 gives `n.zip`, otherwise `"n_" + (x - 1) + ".zip"`) and expects that part to hold exactly `f<x>.txt` with the content read back from the `big` folder. For x = 2 this is the same check as today, so nothing is loosened. The other two parts are now pinned as well: `n.zip` must be `[f1.txt]` and `n_2.zip` must be `[f3.txt]`. Since `n_1.zip` holds `f2.txt`, the files are probably packed in name order, one per part, and the loop records that.

The split test checks `-l` only when the limit is crossed. The other side is also worth pinning down. When the limit is far above what the files need, there should be a single zip that keeps the name given by `-k`, with no `_1` suffix. It should be moved just the same and should hold all three files. The existing comment "the first zip keeps its name" implies this. I will add a test with `-l100000` on the same three files. The raw data is 9000 characters, so the zip stays under the limit whether the packer counts raw or compressed bytes. The test expects the move folder to list only `n.zip` and the `-k` folder to be empty. It expects the zip's keys to be `[f1.txt, f2.txt, f3.txt]`, each matching its source. It expects the messages to be "zip started", "created: " plus the move folder and `n.zip`, and "zip ended". Those texts are the ones the split test already expects, just with fewer "created" lines.

Both tests need the same three seeded files, so the loop that writes them should live in one place. Copying the `Random(1)` loop into the new test would let the two drift apart, and the whole point of the fixed seed is that the contents, and so the split, are the same every time. I will move that loop into a small instance method that creates the `big` folder through `tmp` and returns it. Its comment will keep the explanation about the seed. Each test calls it once. Every test gets a fresh temporary folder, so creating "big" in two tests does not clash. The method has to be an instance method because it uses the `tmp` rule.

I considered a generic helper that walks the zip and compares each entry against the file of the same name on disk. It would be shorter in the recursive test. But it would depend on how the `-t` prefix maps back to the tree, and on whether files in a recursive pack are renamed on disk the same way they are in the pattern case. Both would have to be assumed, not stated. Spelling out the known short contents makes each expectation plain. Reading from disk is left for the large random files, where it is the only practical source of the expected text and where no renaming is involved.

The remaining tests stay as they are. `missingOptionsGiveUsage` checks argument parsing rather than zip contents, so it is outside this task. `sorted` stays static and unchanged, because another test class calls `PackTest.sorted` on `File.list` results and expects the array back sorted in place.

Some edge points. In the new test the move folder holds one file, so its listing needs no sorting. In the split loop the file name is built from x both for the expected key and for the file read from `big`, so a mismatch between part and file shows up as a wrong key set before the content is compared. `ZipRead.read` is already used in this file on a `File` and returns the text, so comparing it with a map value is a like-for-like string check.

Once this is in, a fault in the stream writing, a dropped first or last part, a part misnamed when no split happens, or a folder entry given content would each fail a test. Today all of them pass quietly. The existing name, listing and message checks stay as they are, apart from the one reworded comment.

@@ -40,9 +40,13 @@
     Map<String, String> zip = ZipRead.entries(new File(out + "p.zip"));
     // keys come back sorted; b.log does not match and sub is a folder
     assertEquals("[a.txt, cd.txt]", zip.keySet().toString());
+    assertEquals("alpha", zip.get("a.txt"));
     assertEquals("gamma", zip.get("cd.txt"));
     // the file is renamed to its stripped name, and no list file is left
     assertArrayEquals(new String[] { "a.txt", "b.log", "cd.txt", "sub" }, sorted(in.list()));
+    // the renamed file keeps its content, and the folder is left as it was
+    assertEquals("gamma", ZipRead.read(new File(in, "cd.txt")));
+    assertEquals("sub", ZipRead.read(new File(in, "sub/s.txt")));
   }
 
   @Test
@@ -53,6 +57,12 @@
     // folder entries end in '/'
     assertEquals("[in/, in/a.txt, in/b.log, in/cd.txt, in/sub/, in/sub/s.txt]", zip.keySet().toString());
     assertEquals("sub", zip.get("in/sub/s.txt"));
+    assertEquals("alpha", zip.get("in/a.txt"));
+    assertEquals("beta", zip.get("in/b.log"));
+    assertEquals("gamma", zip.get("in/cd.txt"));
+    // folder entries have no content
+    assertEquals("", zip.get("in/"));
+    assertEquals("", zip.get("in/sub/"));
   }
 
   @Test
@@ -62,22 +72,14 @@
     // with -d only folder entries, each named by its full path through setPath
     String root = new Pack().setPath(ZipRead.dir(in));
     assertEquals(Arrays.asList(root, root + "sub/"), Arrays.asList(zip.keySet().toArray()));
-    // a folder entry has no content
+    // folder entries have no content, the root one included
+    assertEquals("", zip.get(root));
     assertEquals("", zip.get(root + "sub/"));
   }
 
   @Test
   public void maxLengthSplitsIntoZipsInTheMoveFolderAndNamesEach() throws Exception {
-    File big = tmp.newFolder("big");
-    // a fixed seed gives the same contents, and so the same split, on every run
-    Random random = new Random(1);
-    for (int x = 1; x <= 3; x++) {
-      StringBuilder sb = new StringBuilder();
-      while (sb.length() < 3000) {
-        sb.append((char)('a' + random.nextInt(26)));
-      }
-      ZipRead.write(big, "f" + x + ".txt", sb.toString());
-    }
+    File big = bigFiles();
     String mv = ZipRead.dir(tmp.newFolder("mv"));
     Mt mt = new Mt();
     // -m moves the finished zips to mv; mt collects the messages
@@ -86,12 +88,33 @@
     assertArrayEquals(new String[] { "n.zip", "n_1.zip", "n_2.zip" }, sorted(new File(mv).list()));
     // nothing is left in the -k folder
     assertArrayEquals(new String[0], new File(out).list());
-    Map<String, String> zip = ZipRead.entries(new File(mv + "n_1.zip"));
-    assertEquals("[f2.txt]", zip.keySet().toString());
-    assertEquals(ZipRead.read(new File(big, "f2.txt")), zip.get("f2.txt"));
+    // each zip holds one file, in name order, with its full content
+    for (int x = 1; x <= 3; x++) {
+      String name = x == 1 ? "n.zip" : "n_" + (x - 1) + ".zip";
+      Map<String, String> zip = ZipRead.entries(new File(mv + name));
+      assertEquals("[f" + x + ".txt]", zip.keySet().toString());
+      assertEquals(ZipRead.read(new File(big, "f" + x + ".txt")), zip.get("f" + x + ".txt"));
+    }
     // the messages in the order they were given
     assertEquals(Arrays.asList("zip started", "created: " + mv + "n.zip", "created: " + mv + "n_1.zip",
         "created: " + mv + "n_2.zip", "zip ended"), mt.getMsg());
+  }
+
+  @Test
+  public void maxLengthNotReachedGivesOneZipWithItsOwnName() throws Exception {
+    File big = bigFiles();
+    String mv = ZipRead.dir(tmp.newFolder("mv"));
+    Mt mt = new Mt();
+    // the three files together stay far below the limit
+    new Pack(new String[] { "-f" + ZipRead.dir(big), "-k" + out + "n.zip", "-l100000", "-m" + mv }, mt);
+    assertArrayEquals(new String[] { "n.zip" }, new File(mv).list());
+    assertArrayEquals(new String[0], new File(out).list());
+    Map<String, String> zip = ZipRead.entries(new File(mv + "n.zip"));
+    assertEquals("[f1.txt, f2.txt, f3.txt]", zip.keySet().toString());
+    for (int x = 1; x <= 3; x++) {
+      assertEquals(ZipRead.read(new File(big, "f" + x + ".txt")), zip.get("f" + x + ".txt"));
+    }
+    assertEquals(Arrays.asList("zip started", "created: " + mv + "n.zip", "zip ended"), mt.getMsg());
   }
 
   @Test
@@ -106,6 +129,23 @@
   }
 
   /**
+   * writes f1.txt to f3.txt of 3000 random letters each into a new folder big; a fixed seed gives the same
+   * contents, and so the same split, on every run
+   */
+  File bigFiles() throws Exception {
+    File big = tmp.newFolder("big");
+    Random random = new Random(1);
+    for (int x = 1; x <= 3; x++) {
+      StringBuilder sb = new StringBuilder();
+      while (sb.length() < 3000) {
+        sb.append((char)('a' + random.nextInt(26)));
+      }
+      ZipRead.write(big, "f" + x + ".txt", sb.toString());
+    }
+    return big;
+  }
+
+  /**
    * sorts in place and returns the same array, since File.list has no fixed order
    */
   static String[] sorted(String[] names) {
